A scroll tip holds a single text, so it shows the same words wherever the user has scrolled, even though the component also carries a value. In a long list that text says nothing about the current place. Application code should be able to give texts for inclusive position ranges, singly or all at once, and read them back. `getText` and the `Text` parameter should then follow the current value. Where no range applies, or the value is not a whole number, the plain text stays and remains readable on its own. A later range wins over an earlier one, a null text restores the plain text, and reversed bounds are rejected. Tips without ranges behave as today.

The component keeps two things that belong together but never meet. The value is stored through `setValue`, and the `Value` case of `setParameter` turns it into an Integer, which reads like a position. The text is one String attribute, and `getText` returns it, or the declared default of `Parameter.Text` when the attribute reads back null. Nothing in `getText` looks at the value, so a tip at position 3 and a tip at position 300 say the same thing.

A caller can work around this today by calling `setText` every time the value changes. That puts the choice of text in every screen that uses a tip, and it fails when the value comes from somewhere the caller does not watch. The component has both halves at the moment of reading, so the choice belongs in `getText`. Whatever renders the tip probably goes through `getText` or the `Text` parameter, and in that case it picks up the right text without being touched.

I store the ranges in a new attribute, next to `text` in the `ATTRIBUTE` enum, and not in an ordinary field. The other settings live there, and attributes are probably what the inherited state saving covers, which I still have to check. The value is a `TreeMap` from Integer to String, and that is serializable as it stands. I replace the map on each change and never alter the stored one, so any bookkeeping that compares or records attribute writes sees a real write.

The map holds starting positions only. An entry applies until the position before the next key, and a null text means the plain text applies again. I considered a list of objects with a first position, a last position and a text. That needs a public class, a rule for overlaps and a search over the list. With starts alone the lookup is one `floorEntry` call, and two ranges cannot overlap in the stored form.

Adding a range takes three steps. First I record at `last + 1` whatever text applies there now, so the part behind the range keeps its meaning. Then I clear every start from `first` to `last`, and finally I put the new text at `first`. With nothing set, the range 1 to 10 with "A" gives the starts 1 with "A" and 11 with null. Adding 5 to 20 with "B" leaves 1 with "A", 5 with "B" and 21 with null. Position 4 still reads "A", position 11 reads "B", and position 21 reads the plain text.

The later call winning is a deliberate choice. Refusing overlaps would be stricter, but code that configures a tip may well run again on a component that already has its ranges, and it would then fail on its own earlier settings. Repeating the same call with the same bounds leaves the same map. Reversed bounds are a different matter: they cannot mean anything, so they raise an `IllegalArgumentException` that names both numbers.

The upper end needs care, because `last + 1` overflows at `Integer.MAX_VALUE`. In that case there is no position behind the range, so I skip the end marker. This also gives callers a natural way to say "from here on". If after a change only null texts remain, the map expresses nothing, and I store null in its place. `getText` then takes its short path again.

That short path matters for existing users. When no position texts are set, `getText` goes straight to the plain text and does not read the value at all. A tip whose value comes from an expression is therefore not evaluated an extra time, and no new failure can come from it. I know that `UIBiImageSlider` and `UISapTable` both create tips with the empty constructor. Neither of those constructor calls has to change, and a tip without ranges gives them the text it gives them now.

The value can be any object, since the `value` builder accepts `Object`. The `Value` case of `setParameter` already has a rule for reading one as a number: null stays null, an Integer passes, and anything else is parsed from its string form. I want the lookup to use the same rule, so I move it into a small helper that both use. `setParameter` keeps throwing `NumberFormatException` for "4.2", because the helper does not catch it. The lookup does catch it and falls back to the plain text, since a tip should still render when its value is a caption or a fraction.

I read the value outside the try block for that reason. If a value expression itself throws a `NumberFormatException`, this is an error in the application, and hiding it behind the plain text would make it hard to find. Only the parsing is allowed to fail quietly.

Take a tip with the plain text "Scroll" and the value 7. Under the present lines `getText` returns "Scroll", and there is no way to say anything about 7. With the range 1 to 10 set to "Adams to Baker", `getText` returns "Adams to Baker" for the Integer 7 and for the String "7". With the value 11 it returns "Scroll", because the start at 11 maps to null. With the value "4.2" or no value it returns "Scroll" as well.

Once `getText` depends on the position, a caller can no longer use it to read back what `setText(String)` stored. I therefore give the plain text a reader of its own, holding the two lines that make up `getText` today, including the fallback to the declared default. A reader for an explicit position is useful too, because a caller may want the texts ahead of the current value. For the whole set I offer a map in both directions. The getter hands out an unmodifiable view, and the setter copies its argument, so neither side shares a mutable map with the component.

The `Text` case in `getParameter` calls `getText`, so it follows the value with no change to its code, and only its comment needs a word about that. The comment in `setParameter` says that a null text makes `getText` return the default. With ranges that holds only where none of them applies, so I correct it. Writing the `Text` parameter continues to set the plain text and leaves the ranges alone.

A test should pin the untouched case first: without ranges, `getText` returns the set text or the default for any value. Then it should cover both inclusive ends, the position just past the end, an overlap, a null text in the middle of a range, the upper limit and reversed bounds. It should check that the `Text` parameter agrees with `getText`, and that "4.2" as `Value` still throws from `setParameter`. A save and restore round trip belongs there as well, because that is the one assumption I take from the base class.

@@ -5,7 +5,8 @@
  * getEventInfo push this component onto the FacesContext and pop it in a finally block, so their
  * reads run with it as the current component. The deprecated writeXml hands a private LSControl
  * adapter to the base serializer, which reads values back through getParameter and getEventInfo.
- * It registers no facets and has no default facet.
+ * It registers no facets and has no default facet. Besides its plain text the component can hold
+ * texts for ranges of positions, and getText then picks the one that fits the current value.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -29,6 +32,10 @@
  * Smart faces component representation of the control
  * {@link com.sap.tc.ls.internal.faces.component.UIScrollTip Control}
  *
+ * <p>The value of a scroll tip is the position it describes. A tip has one plain text, and it may
+ * have further texts for ranges of positions, as in
+ * <code>new UIScrollTip().text("Scroll").text(1, 10, "Adams to Baker").value(7)</code>.
+ * Wherever no range applies, the plain text is shown.
  */
 public final class UIScrollTip extends LSComponent implements ILSScrollTip, ILSIdentifiableControl<ILSScrollTip.Parameter, ILSScrollTip.Event>, ILSIntrospectionControl<ILSScrollTip.Parameter, ILSScrollTip.Event> {
 
@@ -118,7 +125,12 @@
         valid(boolean.class),
         validatorMessage,
         value(Object.class),
-        text(String.class)
+        text(String.class),
+        /**
+         * A TreeMap from Integer to String, keyed by the first position of each text. An entry
+         * applies up to the position before the next key. A null text stands for the plain text.
+         */
+        textsByPosition(TreeMap.class)
         ;
 
         private final String _key;
@@ -194,7 +206,8 @@
 
 		
 	/**
-	 * This method sets the value from the UIComponent
+	 * This method sets the value from the UIComponent. It is also the position that selects the
+	 * text when texts for ranges of positions are set.
 	 * @param value
 	 */
 	public final UIScrollTip value(final Object value) {
@@ -207,13 +220,45 @@
 	//  Generated setter and getter
 	// ------------------			
 
+	/**
+	 * Returns the text for the current value. This is the text of the range that contains the
+	 * value, or the plain text when no range does or the value is not a whole number.
+	 */
 	public String getText() {
+		// Without position texts the value is not read at all, so a value expression is not
+		// evaluated just to find the plain text.
+		if (textsByPosition() == null) return getPlainText();
+
+		final Integer position = currentPosition();
+		return position == null ? getPlainText() : getText(position.intValue());
+	}
+
+	/**
+	 * Returns the text for the given position, whatever the current value is.
+	 * @param position
+	 */
+	public String getText(final int position) {
+		final TreeMap<Integer, String> texts = textsByPosition();
+		final java.util.Map.Entry<Integer, String> entry = texts == null ? null : texts.floorEntry(position);
+		final String text = entry == null ? null : entry.getValue();
+		return text != null ? text : getPlainText();
+	}
+
+	/**
+	 * Returns the text that applies outside all ranges, which is the one set by
+	 * {@link #setText(String)}.
+	 */
+	public String getPlainText() {
 		String temp = (String) this.getAttribute(UIScrollTip.ATTRIBUTE.text);
 		// When the attribute reads back null, the declared default of Parameter.Text is returned
 		// instead.
 		return temp != null ? temp : (String)ILSScrollTip.Parameter.Text.defaultValue();
 	}
 
+	/**
+	 * Sets the plain text. Texts for ranges of positions are left as they are.
+	 * @param text
+	 */
 	public void setText(final String text){
 		setAttribute(UIScrollTip.ATTRIBUTE.text, text);
 	}
@@ -223,6 +268,65 @@
 	 */
 	public final UIScrollTip text(final String text){
 		setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text for all positions from first to last, both included. Where the range overlaps
+	 * an earlier one, the new text wins. The rest of the earlier range keeps its text.
+	 * @param first
+	 * @param last Integer.MAX_VALUE for a range without an end
+	 * @param text null to return to the plain text in this range
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void setText(final int first, final int last, final String text){
+		if (first > last)
+			throw new IllegalArgumentException("The first position " + first + " is greater than the last position " + last + ".");
+
+		final TreeMap<Integer, String> texts = copyOfTexts(textsByPosition());
+		if (last < Integer.MAX_VALUE) {
+			// Whatever applies right behind the range now must still apply there afterwards, even
+			// if its own start lies inside the range and is cleared below.
+			final java.util.Map.Entry<Integer, String> behind = texts.floorEntry(last + 1);
+			texts.put(last + 1, behind == null ? null : behind.getValue());
+		}
+		texts.subMap(first, true, last, true).clear();
+		texts.put(first, text);
+		storeTextsByPosition(texts);
+	}
+
+	/**
+	 * Chainable form of setText for a range, as in new UIScrollTip().text(1, 10, "Adams to Baker").
+	 */
+	public final UIScrollTip text(final int first, final int last, final String text){
+		setText(first, last, text);
+		return this;
+	}
+
+	/**
+	 * Returns all position texts in ascending order, keyed by the first position of each. A text
+	 * applies up to the position before the next key, and null stands for the plain text. The map
+	 * cannot be modified, and it is empty when there are no position texts.
+	 */
+	public java.util.Map<Integer, String> getTextsByPosition() {
+		final TreeMap<Integer, String> texts = textsByPosition();
+		return Collections.unmodifiableMap(texts == null ? new TreeMap<Integer, String>() : texts);
+	}
+
+	/**
+	 * Replaces all position texts. The map has the form that getTextsByPosition returns, in any
+	 * order, and it is copied.
+	 * @param texts null or an empty map to remove all position texts
+	 */
+	public void setTextsByPosition(final java.util.Map<Integer, String> texts){
+		storeTextsByPosition(copyOfTexts(texts));
+	}
+
+	/**
+	 * Chainable form of setTextsByPosition.
+	 */
+	public final UIScrollTip textsByPosition(final java.util.Map<Integer, String> texts){
+		setTextsByPosition(texts);
 		return this;
 	}
 
@@ -309,6 +413,8 @@
 			// it. Callers therefore see a FacesException.
 			switch (param) {
 			case Value: { return getValue(); }
+			// getText picks the text for the current value, so this parameter follows the position
+			// as well.
 			// Class.cast throws ClassCastException if the declared type does not accept a String,
 			// and that exception is also wrapped in FacesException.
 			case Text: { String current = getText(); return Parameter.Text.type().cast(current); }
@@ -371,9 +477,11 @@
 		// Value is stored as an Integer. An Integer passes through and anything else is parsed
 		// from toString, so "42" becomes 42, while "4.2" throws NumberFormatException to the
 		// caller. A null value stores null.
-		case Value: setValue(value == null ? null : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString())); break;
-		// Non-String values are stored as their toString, so 7 becomes "7". A null value passes
-		// through, and if the attribute then reads back null, getText returns the default.
+		case Value: setValue(parsePosition(value)); break;
+		// This sets the plain text and leaves the position texts alone. Non-String values are
+		// stored as their toString, so 7 becomes "7". A null value passes through, and if the
+		// attribute then reads back null, getText returns the default wherever no position text
+		// applies.
 		case Text: setText(!(value instanceof String) && value != null ? value.toString() : (String)value); break;
 		// Any parameter other than Value and Text is ignored without error.
 		default: break;
@@ -389,5 +497,57 @@
         return super.saveState(context);
     }
 
+    /**
+     * Reads a value as a position. Null stays null, an Integer passes through and anything else is
+     * parsed from its toString, which throws NumberFormatException if that is not a whole number.
+     */
+    private static Integer parsePosition(final Object value) {
+        if (value == null) return null;
+        return value instanceof Integer ? (Integer)value : Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Returns the current value as a position, or null if there is none.
+     */
+    private Integer currentPosition() {
+        // The value is read outside the try block, so that an exception from a value expression
+        // still reaches the caller.
+        final Object value = getValue();
+        try {
+            return parsePosition(value);
+        } catch (final NumberFormatException nfe) {
+            // The value builder accepts any object. One that is no position selects no range.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored map itself, or null if there are no position texts. Callers must not
+     * modify it.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap<Integer, String> textsByPosition() {
+        return (TreeMap<Integer, String>) this.getAttribute(UIScrollTip.ATTRIBUTE.textsByPosition);
+    }
+
+    /**
+     * Every change works on a copy and stores it as a new attribute value, so the stored map is
+     * never altered in place.
+     */
+    private static TreeMap<Integer, String> copyOfTexts(final java.util.Map<Integer, String> texts) {
+        final TreeMap<Integer, String> copy = new TreeMap<Integer, String>();
+        if (texts != null) copy.putAll(texts);
+        return copy;
+    }
+
+    private void storeTextsByPosition(final TreeMap<Integer, String> texts) {
+        boolean anyText = false;
+        for (final String text : texts.values()) {
+            if (text != null) anyText = true;
+        }
+        // A map with nothing but null texts means the plain text everywhere, the same as no map.
+        setAttribute(UIScrollTip.ATTRIBUTE.textsByPosition, anyText ? texts : null);
+    }
+
 	
 }
